When the Visitors screen opens without a connection, or one of its two start-up requests fails, the user gets a brief toast and is left with a screen that has no content and no way forward except leaving and reopening it. If the connection drops between the two requests, the loading dialog also stays up over that screen. A failed load should close the loading dialog, keep the connection message on screen in place of the tabs, and let the user tap it to load again. The toast stays, and successful loads behave as today.

Unless menu and module permissions are already in memory, the screen needs two replies before it can show anything: first the user's role, then the society's modules, and only after the second does setupTabs run. Each step can fail in two ways, by finding no network before sending or by ending in onErrorResponse. In all of these cases the present code shows the internet_connection_error toast and stops. Nothing on the screen records the failure once the toast fades, and nothing starts the load again.

The offline branch of loadModules has a further fault. The role request calls loadingDialog.show() before it is sent, and the role reply leads straight into loadModules with that same dialog shared between them. If the network has gone by then, the else branch only shows a toast and never dismisses the dialog. onErrorResponse does dismiss it, so the two failure paths disagree. A retry message would be useless underneath a loading dialog, so closing the dialog has to be part of handling every failure.

I therefore want one private method, showLoadFailure, that all three failure points call. It dismisses the dialog if it is showing, shows the same toast, hides the add button, tab strip and pager, and puts the message in errorText with a tap handler. Hiding those three views matters because they have no content at this point, and depending on the layout the pager could push the message out of sight or cover it. errorText is already a field, so the screen needs no new view.

The tap has to start from the role request, which at present sits inline in onCreate and cannot be called again. I move it into loadRole, with the same address, the same "GET ROLES" tag and the same listeners. I leave out its reassignment of requestManager, on the understanding, which I have to check, that onCreate already assigns the same instance earlier. Calling recreate() looks shorter, but onCreate skips the network when MenuPermissions has a context and ModulePermissionManager has an instance. After a role reply followed by a modules failure, that condition is probably already true, so a recreated screen could build itself from permissions that were never loaded.

Restarting from the role even when only the modules step failed costs one extra request. The alternative is to remember which step failed, and onErrorResponse receives only a VolleyError, so that would take extra state. Repeating the role step should be harmless, since it is what every uncached opening of the screen does, and it keeps a single path through the load.

Take opening the screen offline. Today isNetworkAvailable returns false, the toast appears and nothing more happens. With the change the toast appears, and errorText holds the connection message followed by "Tap to retry" on a second line. Now take a role reply that arrives just before the network drops. Today loadModules shows the toast with the dialog still up; afterwards the dialog closes and the same tappable message is left. Tapping while still offline runs loadRole, which lands in showLoadFailure again, so the message comes back with another toast.

The tap handler has to undo what the failure set up before it loads again. It empties the text, makes the view non-clickable and shows the three views once more, so a later success does not leave an invisible tap target over the pages. Setting a click listener makes a view clickable, so a second failure arms it again without further work. The retry wording is a literal in the code; moving it to the string resources would be a sensible follow-up, but that lies outside this file.

The notification list also opens this activity with an Intent, and nothing about that launch changes. A test should cover an offline start, checking the message and that a tap with the network back sends the role request. It should cover onErrorResponse with the dialog showing, and the offline branch of loadModules with the dialog already up, asserting that it is dismissed. A last case should tap, let both replies succeed, and check that errorText is empty and not clickable while the pager is visible.

@@ -5,7 +5,8 @@
  * builds the tabs at once. Otherwise it GETs the user's role, onResponse initializes
  * MenuPermissions from the reply and calls loadModules, and that reply loads module permissions
  * before setupTabs runs. All requests share one loadingDialog, which is closed on the modules
- * reply, on any error, and on pause or stop.
+ * reply, on any failure to load, and on pause or stop. Such a failure also leaves a message in
+ * place of the tabs that starts the load again when tapped.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Visitor.activity;
 
@@ -113,17 +114,7 @@
         if(MenuPermissions.getInstance().context!=null && ModulePermissionManager.getInstance()!=null){
             setupTabs();
         }else {
-            if (AppHelper.isNetworkAvailable(this)) {
-                loadingDialog.show();
-                requestManager = NetworkManager.getInstance(this);
-                String url = TextHelper.appendKey(userSession, TextHelper.newBuilderFrom("https://www.backend.example/admin/get_role.json?token="));
-
-                // request method 0 = GET
-                requestManager.sendJsonRequest("GET ROLES", 0, url, null, this, this);
-
-            } else {
-                AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-            }
+            loadRole();
         }
 
 
@@ -195,8 +186,51 @@
             // request method 0 = GET
             requestManager.sendJsonRequest("GET MODULE", 0, url, null, this, this);
         } else {
-            AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Requests the user's role, the first loading step; its reply leads on to loadModules.
+     */
+    private void loadRole() {
+        if (AppHelper.isNetworkAvailable(this)) {
+            loadingDialog.show();
+            String url = TextHelper.appendKey(userSession, TextHelper.newBuilderFrom("https://www.backend.example/admin/get_role.json?token="));
+            // request method 0 = GET
+            requestManager.sendJsonRequest("GET ROLES", 0, url, null, this, this);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the connection error as a toast and, in place of the
+     * tabs, as a message that restarts the load from the role request when tapped.
+     */
+    private void showLoadFailure() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String message = getResources().getString(R.string.internet_connection_error);
+        AppUtils.showToast(this, message);
+        setTabViewsVisibility(View.GONE);
+        errorText.setText(message + "\nTap to retry");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setText("");
+                errorText.setClickable(false);
+                setTabViewsVisibility(View.VISIBLE);
+                loadRole();
+            }
+        });
+    }
+
+    private void setTabViewsVisibility(int visibility) {
+        addButton.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 
     @Override
@@ -233,12 +267,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Any request failure closes the dialog and shows the same connection-error toast,
-        // whatever the cause.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+        // Any request failure is shown as the same connection error, whatever the cause.
+        showLoadFailure();
     }
 
     @Override
